Deploying and undeploying the web applications generated for EJB web service endpoints is all-or-nothing in the wrong way. If one WAR fails to deploy, or its servlet context cannot be found, the WARs deployed before it stay live. The failing WAR itself may already be on the server. If one undeploy fails, the rest are never released and the cached contexts stay behind.

A failed deploy should leave nothing it started still deployed. Undeploy should release everything that is actually deployed, even past a failure, and always end with clean state. It should also not ask the server to undeploy WARs that were only distributed.

Today `distribute` records one `ApplicationDeploymentDescription` per context name in `applicationDeploymentDescriptionMap`. `deploy` then walks that map. For each entry it calls `ServerDeploymentService.getInstance().deploy`, looks up the servlet context with `getServletContext`, puts it into `servletContextMap` and passes its class loader to `SharedLibraryLoader.loadLibrary`. The comment above the loop says it plainly: a context that cannot be found throws and stops the remaining entries. Nothing undoes what happened before the throw.

The state left behind is inconsistent. Take a module "mod" with beans at contexts "ExceptionBeanService" and "OtherService", recorded as "mod#ExceptionBeanService" and "mod#OtherService". Say the `HashMap` happens to yield the first one first, and the lookup for the second ends in "ServletContextNotFound: contextPath=/OtherService".

When that exception leaves `deploy`, both WARs are deployed on the server. `servletContextMap` holds only "/ExceptionBeanService". So `getDeployedServletContext` answers for one bean and not the other, and nothing in the class remembers that "mod#OtherService" went through the deployment service at all. `SharedLibraryLoader.loadLibrary` failing has the same shape: the WAR is deployed and the context cached, but the caller only sees an exception.

`undeploy` has the mirror problem. It loops over every distributed description and calls the deployment service's `undeploy`. The comment admits that a failure throws before the maps are cleared. If the first of two undeployments fails, the second WAR is never released. Both maps keep their entries, so `getDeployedServletContext` keeps handing out contexts of web apps that may be half torn down.

There is also a quieter issue. `undeploy` asks the server to undeploy every description that was distributed, whether or not `deploy` ever ran or succeeded for it. `AbstractEJBWebServiceDeployer` calls `ejbWebAppDeployer.undeploy()` during its own teardown. That path can probably be reached after a distribute whose deploy never happened. Asking the service to undeploy an application it never saw most likely throws, and that would mask the real cleanup.

The root cause is that the class has no record of what is actually deployed. It knows what was distributed (the description map) and which contexts were found (the servlet context map), and neither of those equals "accepted by the deployment service". So I want a third piece of state: an ordered list of application ids that the service has accepted and that have not been undeployed yet. I use a `List` rather than a `Set` because rollback and undeploy should release the newest deployment first, and an index walk backwards is the simplest way to get that order. The list stays small, one entry per context name, so `contains` on it is cheap enough.

With that list in place, `deploy` can keep its own local list of ids deployed during the current call. The whole loop goes inside a try. An id is appended to both lists right after the service's `deploy` returns, and not before. A WAR whose own deployment throws is therefore not treated as deployed. I cannot know what the server left behind in that case, and undeploying it blindly could raise a second, confusing error.

On any exception, a private rollback walks the local list backwards. It removes each context path from `servletContextMap` and undeploys the WAR. It drops the id from the deployed list only when that undeployment succeeds. If a rollback undeploy itself fails, the id stays recorded so that a later `undeploy` tries again. Its exception is swallowed on purpose, so the caller sees the failure that caused the rollback rather than a follow-on one. The original exception is then rethrown unchanged. The signature stays `throws Exception`, so callers see the same type and message as today.

I also skip ids that are already in the deployed list. Calling `deploy` twice would otherwise hand the same description to the service a second time. That most likely fails, and the rollback would then only cover the current call, which is correct but pointless. Skipping makes a second `deploy` a no-op for WARs that are already live. It does not change the one-call flow the test uses: `distribute`, `deploy`, then `getDeployedServletContext`.

I considered making rollback undo everything in the deployed list, not just the current call. That would tear down WARs that an earlier successful `deploy` put up and that the owner still expects to be live. Limiting it to the current call is the least surprising choice.

`undeploy` becomes best-effort. It walks the deployed list backwards and fetches each description from `applicationDeploymentDescriptionMap`. Those keys are always there, because the map is only cleared in `undeploy` itself, and a second bean with the same context merely replaces the value under the same key. It calls the service for each and remembers only the first exception. After the loop it always clears all three collections, then rethrows that first failure if there was one.

In the two-WAR example where the first undeploy fails, the second is still released, both maps end empty and the caller still gets the first exception. For a module that was distributed but never deployed, no call reaches the deployment service, and the descriptions are simply dropped. That is a behaviour change a caller can notice, and it is the intended one. I am not adding any reporting of the later failures, since the file has no logger beyond the deprecated `println`.

Several comments become false and need fixing. The class header says `undeploy` "reverses all of this and clears the state", and it now has to describe the rollback and the carry-on-past-failure rule. The comment inside `deploy` about stopping the remaining entries needs the rollback added. The `undeploy` comment about throwing before the maps are cleared is now wrong. `getDeployedServletContext` returns null after a rolled-back deploy too, so its comment should say so. The `servletContextMap` javadoc ("filled only by deploy") stays true. The new list needs two imports, `ArrayList` and `List`, and it is initialised in the constructor next to the other maps.

A test should pin down four things. First, make the service's deploy succeed for one description and have the context lookup fail for the next. Then check that `deploy` rethrows the same exception, that the first WAR was undeployed, and that `getDeployedServletContext` returns null for both beans. Second, make one undeployment throw during `undeploy`, and check that the other WAR is still undeployed, that the state is cleared and that the first exception is the one thrown. Third, check that `undeploy` after a bare `distribute` makes no call to the deployment service. Fourth, check that a second `deploy` after a successful one does not redeploy anything.

@@ -3,16 +3,20 @@
  * and a web.xml into a "__webcontext_<name>" directory of the module's generation archive and
  * records a WAR deployment description for it. deploy hands each recorded description to the
  * server deployment service, finds the resulting servlet context, caches it by context path and
- * loads shared libraries into its class loader. undeploy reverses all of this and clears the
- * state. getDeployedServletContext only finds a context after distribute and deploy have run.
+ * loads shared libraries into its class loader; if any of that fails, the WARs it deployed in that
+ * call are undeployed again before the failure is rethrown. undeploy releases every WAR that is
+ * still deployed, carrying on past failures, and always clears the state.
+ * getDeployedServletContext only finds a context after distribute and deploy have run.
  */
 package jeus.webservices.spi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,12 @@
 	 */
 	protected final Map<String, ServletContext> servletContextMap;
 
+	/**
+	 * Application ids whose WAR the server deployment service has accepted and that have not been
+	 * undeployed yet, in deployment order; filled by deploy and emptied by rollback and undeploy.
+	 */
+	protected final List<String> deployedApplicationIds;
+
 	protected DeploymentConfiguration deploymentConfiguration;
 
 	protected EJBModuleDeployer ejbModuleDeployer;
@@ -100,6 +110,7 @@
 
 		applicationDeploymentDescriptionMap = new HashMap<String, ApplicationDeploymentDescription>();
 		servletContextMap = new HashMap<String, ServletContext>();
+		deployedApplicationIds = new ArrayList<String>();
 	}
 
 	/**
@@ -241,20 +252,56 @@
 
 	public void deploy() throws Exception {
 		// Each WAR is deployed before its servlet context is looked up, since the context only
-		// exists after deployment; a context that cannot be found throws and stops the remaining
-		// entries.
-		for (Map.Entry<String, ApplicationDeploymentDescription> entry : applicationDeploymentDescriptionMap.entrySet()) {
-			ApplicationDeploymentDescription applicationDeploymentDescription = entry.getValue();
-			ServerDeploymentService.getInstance().deploy(applicationDeploymentDescription);
-
-			String contextPath = applicationDeploymentDescription.getContextPath();
-			ServletContext servletContext = getServletContext(contextPath);
-			servletContextMap.put(contextPath, servletContext);
-
-			ClassLoader classLoader = servletContext.getClassLoader();
-			// Passes the new web module's class loader to SharedLibraryLoader once its context is
-			// registered.
-			SharedLibraryLoader.loadLibrary(classLoader);
+		// exists after deployment. Entries already deployed by an earlier call are skipped. If a
+		// WAR cannot be deployed, its context cannot be found or its libraries cannot be loaded,
+		// the remaining entries are not attempted, every WAR deployed by this call is undeployed
+		// again and the failure is rethrown.
+		List<String> deployedInThisCall = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, ApplicationDeploymentDescription> entry : applicationDeploymentDescriptionMap.entrySet()) {
+				String applicationId = entry.getKey();
+				if (deployedApplicationIds.contains(applicationId)) {
+					continue;
+				}
+
+				ApplicationDeploymentDescription applicationDeploymentDescription = entry.getValue();
+				ServerDeploymentService.getInstance().deploy(applicationDeploymentDescription);
+				// Recorded only once the service has accepted it, so a WAR whose own deployment
+				// fails is not undeployed by the rollback.
+				deployedInThisCall.add(applicationId);
+				deployedApplicationIds.add(applicationId);
+
+				String contextPath = applicationDeploymentDescription.getContextPath();
+				ServletContext servletContext = getServletContext(contextPath);
+				servletContextMap.put(contextPath, servletContext);
+
+				ClassLoader classLoader = servletContext.getClassLoader();
+				// Passes the new web module's class loader to SharedLibraryLoader once its context
+				// is registered.
+				SharedLibraryLoader.loadLibrary(classLoader);
+			}
+		} catch (Exception e) {
+			rollback(deployedInThisCall);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undeploys the given applications, newest first, and forgets their servlet contexts. An
+	 * application whose undeployment fails stays recorded as deployed so that undeploy tries it
+	 * again; its failure is not thrown, so the caller sees the failure that caused the rollback.
+	 */
+	private void rollback(List<String> applicationIds) {
+		for (int i = applicationIds.size() - 1; i >= 0; i--) {
+			String applicationId = applicationIds.get(i);
+			ApplicationDeploymentDescription applicationDeploymentDescription = applicationDeploymentDescriptionMap.get(applicationId);
+			servletContextMap.remove(applicationDeploymentDescription.getContextPath());
+			try {
+				ServerDeploymentService.getInstance().undeploy(applicationDeploymentDescription);
+				deployedApplicationIds.remove(applicationId);
+			} catch (Exception e) {
+				// Left in deployedApplicationIds for the next undeploy.
+			}
 		}
 	}
 
@@ -276,20 +323,34 @@
 	}
 
 	public void undeploy() throws Exception {
-		// Undeploys every recorded WAR, then clears both maps so a later distribute starts empty;
-		// a failure throws before the maps are cleared.
-		for (Map.Entry<String, ApplicationDeploymentDescription> entry : applicationDeploymentDescriptionMap.entrySet()) {
-			ApplicationDeploymentDescription applicationDeploymentDescription = entry.getValue();
-			ServerDeploymentService.getInstance().undeploy(applicationDeploymentDescription);
+		// Undeploys every WAR that is still deployed, newest first, and keeps going when one fails
+		// so the rest are still released. Descriptions that were only distributed are dropped
+		// without calling the deployment service. All state is cleared in every case so a later
+		// distribute starts empty, and the first failure is rethrown afterwards.
+		Exception firstFailure = null;
+		for (int i = deployedApplicationIds.size() - 1; i >= 0; i--) {
+			ApplicationDeploymentDescription applicationDeploymentDescription = applicationDeploymentDescriptionMap.get(deployedApplicationIds.get(i));
+			try {
+				ServerDeploymentService.getInstance().undeploy(applicationDeploymentDescription);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
 		applicationDeploymentDescriptionMap.clear();
 		servletContextMap.clear();
+		deployedApplicationIds.clear();
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public ServletContext getDeployedServletContext(BeanInfo beanInfo) {
-		// Returns null before deploy, after undeploy, or when the bean's context path was never
-		// deployed.
+		// Returns null before deploy, after undeploy, after a deploy that failed and was rolled
+		// back, or when the bean's context path was never deployed.
 		String contextPath = deploymentConfiguration.getEJBContextPath(beanInfo.getBeanClass());
 		return servletContextMap.get(contextPath);
 	}
